Baidu native ads can fail to register or to count an exposure without leaving any trace in the logs. Registration is skipped quietly when the response or the click views are missing. A click view without a parent gets registered with no container. Exposure failures drop the SDK's reason code. Each of these cases should now leave a log entry, so failed impressions can be diagnosed from device logs.

`onRegisterViews` is where this material hands its views to the Baidu SDK, and it says almost nothing while doing it. The whole body is guarded by `data != null && clickViews != null && clickViews.size() > 0`, and there is no else branch. A caller that passes an empty list, or a material whose response is null, gets no registration, no clicks and no exposures, and nothing in the logs. Inside the guard, when `adContainer` is null the parent is derived from the first click view. If that view is neither a `ViewGroup` nor attached to a parent, both `parent` and `container` silently become null. They are then passed to `registerViewForInteraction` and later to `recordImpression`. Finally, the listener's `onADExposureFailed(int reason)` is empty, so the one signal the SDK gives about a missed impression is thrown away.

I want each of these three dead ends to leave a line. For the skipped registration I log which precondition failed: whether `data` is null, and whether `clickViews` is null or how many entries it has. For the parentless click view I warn before falling back to null, naming the view's class. Just before registering I also log the click view count, the resolved parent class and `getAdActionType()`. That way a successful registration can be told apart from a degraded one.

For exposure failures the reason code alone is not enough. The usual cause is a container that is not really on screen. So I log `reason` together with the container's `isShown()`, whether it has a window token, and its width and height. I use `getWindowToken() != null` rather than `isAttachedToWindow()` to avoid depending on a newer API level. `container` is a final local that is already captured by the anonymous listener for `recordImpression`, so it is available there. It can be null, so that case gets its own message instead of a crash inside a failure callback.

The messages are plain strings passed to the existing `LogUtils2.logWarn` / `logInfoLocal` helpers with a null first argument, as in the rest of the file. Warnings go to the unusual paths and `logInfoLocal` to the routine registration line. Behaviour does not change: the same arguments reach `registerViewForInteraction`, `postClicked`/`postExposed` fire as before, and `onAttachView` still forwards a single-element list. A test should pin down that an empty `clickViews` never reaches the SDK and that `onADExposureFailed` with a null container does not throw.

Two examples. First, a call with a valid response and an empty list. Today it returns with no output. Afterwards it still returns without registering, but warns with `data=present, clickViews=0`. Second, an exposure failure with reason 3 on a container laid out at 0x0 and not shown. Today nothing is recorded. Afterwards the warning carries `reason=3, shown=false`, the window token state, and `size=0x0`, which points straight at the layout problem.

@@ -131,10 +131,14 @@
                     parent = (ViewGroup) view.getParent();
                     container = parent;
                 } else {
+                    LogUtils2.logWarn(null, "baidu native: first click view " + view.getClass().getName()
+                            + " is not a ViewGroup and has no parent, registering without container");
                     parent = null;
                     container = null;
                 }
             }
+            LogUtils2.logInfoLocal(null, "baidu native: register " + clickViews.size() + " click view(s), parent="
+                    + (parent == null ? "null" : parent.getClass().getName()) + ", actionType=" + data.getAdActionType());
             data.registerViewForInteraction(parent, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onAdClick() {
@@ -151,6 +155,14 @@
 
                 @Override
                 public void onADExposureFailed(int reason) {
+                    if (container == null) {
+                        LogUtils2.logWarn(null, "baidu native: exposure failed, reason=" + reason + ", no container");
+                    } else {
+                        LogUtils2.logWarn(null, "baidu native: exposure failed, reason=" + reason
+                                + ", shown=" + container.isShown()
+                                + ", hasWindow=" + (container.getWindowToken() != null)
+                                + ", size=" + container.getWidth() + "x" + container.getHeight());
+                    }
                 }
 
                 @Override
@@ -163,6 +175,10 @@
                     LogUtils2.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             });
+        } else {
+            LogUtils2.logWarn(null, "baidu native: skip registerViewForInteraction, data="
+                    + (data == null ? "null" : "present")
+                    + ", clickViews=" + (clickViews == null ? "null" : String.valueOf(clickViews.size())));
         }
     }
 
